Resolving the SHEET name to an index doesn't use the sheet name the connection actually holds. A sheet set through the setter, as the servlet does, is never found by name. Changing the sheet after an index was found also keeps returning the old index. Both lead to the wrong or no default sheet in the page script.

getSheetIndex(JSClient) first tries Short.parseShort(sheet). That branch reads this class's own field. When parsing fails it asks the server for sheet names and compares each one against sheetIndexStr, a field this class never assigns. It probably comes from the base class and is probably filled by super.processAttributes when the SHEET attribute is left in the vector. So the tag path may happen to work. The servlet path calls setSheet(sheetName) directly and never touches sheetIndexStr. For that path the name lookup compares against whatever the base holds, finds no match, and leaves sheetIndex at -1. Every later call then queries the server again for nothing.

The second weakness is the cache. Once sheetIndex is no longer -1 it is returned as is, and setSheet only replaces the string. A connection whose sheet changes after an index was resolved keeps reporting the old one.

I'd rather make the lookup use sheet than make setSheet also write the base's sheetIndexStr. The numeric branch already reads sheet, and the two branches should agree on one source. Pushing values into base state from here would couple this class to details I'd still have to check. Resetting sheetIndex to -1 inside setSheet fits the existing convention that -1 means "not yet resolved". The next getSheetIndex call then redoes the work. The doc comment on getSheetIndex names sheetIndexStr, so it has to say the stored SHEET value instead. setSheet gets a short comment about dropping the cached index.

Example: setSheet("Sales") with server names Summary, Sales. Today getSheetIndex returns -1, assuming the base string is unset. After the fix it returns 1. Another: setSheet("2"), then getSheetIndex gives 2, then setSheet("0"). Today the second call still gives 2; after the fix it gives 0. A null client, a JSException, or no match still give -1, as before. An empty sheet fails parsing and matches no ordinary name, so it still gives -1. Tests should pin down name resolution after setSheet and re-resolution after a second setSheet.

@@ -116,7 +116,8 @@
   public String getSheet() { return sheet; }
   /**
    * Resolution order: a SHEET that parses as a short is used directly, so "2" gives 2. Otherwise
-   * each server sheet name is compared with sheetIndexStr and the first match's position is taken.
+   * each server sheet name is compared with the stored SHEET value and the first match's position
+   * is taken.
    * A null client, any JSException, or no match leaves -1, so later calls query the server again.
    */
   public int getSheetIndex(JSClient jc)
@@ -134,7 +135,7 @@
 
 	    String sheetNames[] = jc.getSheetNames();
 	    for (short i = 0; i < sheetNames.length; i++) {
-	      if (sheetNames[i].equals(sheetIndexStr)) {
+	      if (sheetNames[i].equals(sheet)) {
 		sheetIndex = i;
 		break;
 	      }
@@ -171,7 +172,11 @@
     else
       setShared(false);
   }
-  public void setSheet(String newSheet) { sheet = newSheet; }
+  /**
+   * Storing a new SHEET value drops any index resolved from the old one, so the next
+   * getSheetIndex call resolves it again.
+   */
+  public void setSheet(String newSheet) { sheet = newSheet; sheetIndex = -1; }
   public void setBatch(boolean newBatch) { batch = newBatch; }
   public void setBatch(String newBatch) {
     if (newBatch.toUpperCase().equals("TRUE"))
